When a chat row is bound with a non-empty payload list, the row takes the new item but draws nothing. Its title, avatar, unread badge, silent state, preview and date stay as they were, while a tap already reports the new chat. The opponent's avatar URL is not updated on that path either.

Payload updates should bring every part of the row up to date, including the opponent's avatar URL, and leave alone the parts that already look right, so avatars are not reloaded needlessly. Binds without payloads must keep drawing the whole row.

The trouble sits in the two halves of bind. When the payload list is empty, the row is filled completely. When it is not, the else branch evaluates payloads[0] twice and throws the result away. Nothing reaches a view. The comment there says that partial updates only read the first payload, which is literally true, but reading is all that happens.

What makes this worse than a missed redraw is that this.item is assigned before the branch. After a payload bind the holder owns the new item while the views still describe the old one. The adapter delegate hands its payloads straight to bind, so any non-empty list that reaches it lands in that dead branch.

Take a row showing a chat with unread = 3, followed by a payload bind with unread = 5. Under the present lines the badge keeps the formatted text for 3. If the next payload bind brings unread = 0, the badge should be hidden, yet it remains visible with the same old text. The preview and the date lag in the same way until some later bind arrives with an empty list.

The obvious route is to interpret the payload and update the part it names. I don't want to do that. The parameter is a List<Any>, and the present code gives no hint of what the objects are or what they mean. Casting to a guessed type would either fail or quietly ignore updates, which is the bug I am trying to remove. I treat the payload only as a signal that a partial redraw is enough, and work out the changed parts here.

Dropping the branch and always filling the whole row would also be correct, and much shorter. But it would call the avatar view again for every small change, such as a new unread count. That probably means another image request or at least a visible flash, and avoiding such work is the usual reason for sending payloads at all. So the row needs to know what it already shows.

Comparing the previous ChatListItem with the new one looks tempting, but it is fragile. The models are at least partly mutable, because bind itself assigns opponent.thumbAvatar. If a caller changes an item in place and binds the same instance again, the old and new item are one object and no difference can be found. I therefore keep a small private RowContent holding the values that were drawn, taken at bind time, in a field called shown.

RowContent stores display values rather than raw ones wherever formatting is involved. The date is the best argument for this: timeAgoFromMillis gives a relative text, so the same lastMessageDateline can read differently an hour later. Comparing timestamps would leave an old text standing, while comparing the finished text picks up the change. The unread count works likewise: if two counts are formatted to the same text, there is nothing to redraw.

The avatar depends on more than the cover. A private chat passes the opponent's name, or an empty string when there is no opponent, and other chats use the fixed placeholder drawable. I fold this into avatarName, which is null for a chat that is not private. A change of kind then counts as a change of avatar, a renamed opponent in a private chat does as well, and a name that the avatar never uses does not trigger a reload.

The selection itself is one local value. previous is null when the payload list is empty and otherwise equals shown. Each part is drawn when previous is null or its value differs. A full bind thus still draws everything, even on a recycled holder whose remembered content happens to match. A payload that arrives before anything has been drawn also falls into the full case, because shown is still null then. I set shown at the end of bind, once the views agree with it.

With the example from before, the bind from 3 to 5 yields a new formatted count, so the badge is drawn with it. If title, cover and opponent name are equal, titleView and avatarView are not touched. With unread = 0 the stored unread text is null, which differs from the previous text, and the badge becomes GONE. The old text stays inside the hidden view, as it does today on a full bind.

The write of the square cover URL into opponent.thumbAvatar has to move out of the full-only path. A tap after a payload bind emits the new item, and whoever receives it probably expects the same URL that a full bind would have left there. This is a side effect callers can observe, so it is deliberate: it now happens on every bind, whether or not the avatar itself is redrawn.

Preview handling needs little. bindPreview takes the finished text instead of the item and still decides visibility from what the view holds, so a blank preview hides the view in both modes. The date leaves that function and becomes its own comparison, since a date can age while the message stays the same. A dateline of 0 or below still yields null, so a recycled row loses its earlier date. If the preview carries styling, equality of such text may be stricter than plain string equality; the worst outcome is a redundant setText, not a stale row.

There is some cost: a payload bind now formats the count, preview and date even when none of them changed. That is the same text work a full bind does, and the view updates and the avatar call are what I want to save. Silent state stays a simple Boolean comparison, and because bindSilent sets both the icon and the badge background, one call keeps the two in step even if the unread text did not change.

Tests should pin down a full bind followed by a payload bind that changes one field at a time, checking that the matching view updates and that the avatar view gets no second call unless cover, name or chat kind changed. Further cases worth having are a payload bind as the very first bind, the same item instance mutated between binds, a count falling to 0, a dateline falling to 0, and thumbAvatar being set after a payload bind. One more should repeat an identical full bind and expect every part to be drawn again.

@@ -4,7 +4,8 @@
  * map raw click and long-click events to getItem(), throttle them and push the result into flows
  * shared by all rows. bind must run before taps produce anything, since an unbound holder has no
  * item. A bind with an empty payload list fills the title, avatar, unread badge, silent state,
- * preview and date.
+ * preview and date. A bind with payloads redraws only those parts that differ from what the row
+ * already shows.
  */
 package app.chatlist
 
@@ -39,6 +40,12 @@
      * the first bind.
      */
     private var item: ChatListItem? = null
+
+    /**
+     * The values last drawn into the views; null until the first bind. Kept apart from the item,
+     * whose model may be changed in place between two binds.
+     */
+    private var shown: RowContent? = null
     private val avatarView: AvatarView = view.findViewById(R.id.chat_avatar)
     private val titleView: TextView = view.findViewById(R.id.title)
     private val previewView: TextView = view.findViewById(R.id.preview)
@@ -64,18 +71,27 @@
     fun bind(item: ChatListItem, payloads: List<Any>) {
         this.item = item
 
-        if (payloads.isEmpty()) {
-            titleView.text = item.title
-
-            val cover = ImageUtils.getSquareUrl(item.cover, itemView.context)
-
-            val opponent = item.opponent
-            if (opponent != null) {
-                // Writes the computed square cover URL back into the opponent model before the
-                // avatar is set.
-                opponent.thumbAvatar = cover
-            }
-
+        val cover = ImageUtils.getSquareUrl(item.cover, itemView.context)
+
+        val opponent = item.opponent
+        if (opponent != null) {
+            // Writes the computed square cover URL back into the opponent model before the avatar
+            // is set. Partial binds need it too, since taps then emit the new item.
+            opponent.thumbAvatar = cover
+        }
+
+        val content = readContent(item, cover)
+        // Null draws every part: on a bind without payloads, or when nothing was drawn before.
+        val previous = if (payloads.isEmpty()) null else shown
+
+        if (previous == null || content.title != previous.title) {
+            titleView.text = content.title
+        }
+
+        if (previous == null ||
+            content.cover != previous.cover ||
+            content.avatarName != previous.avatarName
+        ) {
             // Private chats show the cover with the opponent's name, or a blank name when there is
             // no opponent; other chats show the cover with a fixed drawable as placeholder.
             if (item.isPrivate) {
@@ -83,48 +99,84 @@
             } else {
                 avatarView.setAvatarWithPlaceholder(cover, R.drawable.ic_privacy_blue_large)
             }
-
+        }
+
+        if (previous == null || content.unread != previous.unread) {
             // For example, unread = 3 shows the badge with the formatted count, while unread = 0
             // hides it and leaves its previous text in place.
             unreadView.visibility = if (item.unread > 0) View.VISIBLE else View.GONE
             if (item.unread > 0) {
-                unreadView.text = ChatFormatter.formatCount(item.unread, itemView.context)
-            }
-
-            // Runs after the unread badge is set up because it also swaps that badge's background.
-            bindSilent(silent = item.silent)
-            bindPreview(item)
+                unreadView.text = content.unread
+            }
+        }
+
+        // Runs after the unread badge is set up because it also swaps that badge's background.
+        if (previous == null || content.silent != previous.silent) {
+            bindSilent(silent = content.silent)
+        }
+
+        if (previous == null || content.preview != previous.preview) {
+            bindPreview(content.preview)
+        }
+
+        if (previous == null || content.date != previous.date) {
+            dateView.text = content.date
+        }
+
+        shown = content
+    }
+
+    fun getItem() = item
+
+    private fun readContent(item: ChatListItem, cover: String?) = RowContent(
+        title = item.title,
+        cover = cover,
+        avatarName = if (item.isPrivate) item.opponent?.getName() ?: "" else null,
+        unread = if (item.unread > 0) {
+            ChatFormatter.formatCount(item.unread, itemView.context)
         } else {
-            // Partial updates only read the first payload.
-            payloads[0]
-            payloads[0]
-        }
-    }
-
-    fun getItem() = item
-
-    private fun bindPreview(item: ChatListItem) {
-        previewView.text = ChatFormatter.buildLastMessageText(item, itemView.context)
+            null
+        },
+        silent = item.silent,
+        preview = ChatFormatter.buildLastMessageText(item, itemView.context),
+        // A dateline of 0 or below gives a null text, so no date from an earlier item stays on a
+        // recycled row.
+        date = if (item.lastMessageDateline > 0) {
+            TimeFormatter.timeAgoFromMillis(itemView.context, item.lastMessageDateline)
+        } else {
+            null
+        },
+    )
+
+    private fun bindPreview(text: CharSequence?) {
+        previewView.text = text
         previewView.visibility =
             if (previewView.text.isNullOrBlank()) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-
-        // A dateline of 0 or below sets the text to null, so no date from an earlier item stays on
-        // a recycled row.
-        dateView.text = if (item.lastMessageDateline > 0) {
-            TimeFormatter.timeAgoFromMillis(itemView.context, item.lastMessageDateline)
-        } else {
-            null
-        }
     }
 
     private fun bindSilent(silent: Boolean) {
         silentIcon.visibility = if (silent) View.VISIBLE else View.GONE
         unreadView.setBackgroundResource(if (silent) R.drawable.bg_silent_message_count else R.drawable.bg_message_count)
     }
+
+    /**
+     * What a row displays, with texts already formatted, so that a relative date that has aged
+     * counts as a change. [avatarName] is null for chats that are not private and [unread] is null
+     * when the badge is hidden.
+     */
+    private class RowContent(
+        val title: CharSequence?,
+        val cover: String?,
+        val avatarName: String?,
+        val unread: CharSequence?,
+        val silent: Boolean,
+        val preview: CharSequence?,
+        val date: CharSequence?,
+    )
 
     class ChatClickFlow(
         private val flow: Flow<Unit>,
